JSON rows accept some arguments they cannot handle and end up broken. Nesting a child that already sits in another view leaves it belonging to two places at once, and nothing stops a row from being nested inside itself. A text size that is not a number becomes zero for every row, hiding text and icon. Sizing also fails halfway if the icon sits in a different kind of container. A nested child should move to the new row, or be refused if it cannot; a meaningless size should keep the current one; icon sizing should work in any container.

Two methods here take a caller's argument and change lasting state with it before asking whether it makes sense. addChildView alters the view tree, and setTextSize alters a static field shared by all rows. In both, a bad argument tends not to fail at the call. It shows up later, as a strange layout or a blank row, far from the line that caused it. That is the common weakness I want to close.

For nesting, the cause is the use of addViewInLayout. The ordinary addView path complains when a child already has a parent, but addViewInLayout simply overwrites the parent reference and appends. The former parent still has the view in its child list. Both containers then measure, place and draw the same view, and a later removal from the old one clears a parent reference that by then belongs to the new one.

A small example: a view v sits in row a, and b.addChildView(v) is called. Today v has non-null layout params, so the defaults branch is skipped and v is appended to b while a keeps listing it. With the new lines v is first taken out of a and then appended to b, so exactly one container lists it, and v.getParent() is b.

I considered throwing for any child with a parent, as addView does. But today such a call returns normally and the child does turn up in the new row, so a caller may probably be relying on that outcome without knowing about the stale entry left behind. Moving the child keeps the visible result and removes only the corruption. Throwing would turn a quiet defect into a crash for someone whose intent is perfectly clear.

Moving has a limit, though. A parent that is not a ViewGroup means the view is the root of a window, and there is no child list to take it from. That case gets an IllegalArgumentException, the type addChildView already documents. Some ViewGroup parents, adapter-backed lists among them, refuse removeView with an exception of their own. I let that through, since the child then stays where it was and the caller learns why.

The second nesting case has no sensible outcome at all. row.addChildView(row), or passing a container that already holds the row, makes a loop in the tree, and the next measure pass recurses until the stack runs out. The new check walks from the row up through getParent() and compares each step with the argument. If it matches, the call throws IllegalArgumentException before anything is touched. The walk is as long as the nesting depth, which is cheap next to adding a view.

Order matters in addChildView. The loop check comes first, then the layout params are resolved, including the existing failure when no defaults are available, and only then is the child detached. A refused child therefore keeps its old place. Detaching earlier would leave it orphaned when a later check fails. A null argument still reaches view.getLayoutParams() and fails there as it does now, because the walk never matches null.

A child already in this same row deserves a thought. Today it would be listed twice. With the move it is removed and appended again, so it goes to the end and appears once. One side effect to document is that removeView requests layout on the old parent. That is what the old parent needs, as it has lost a child. Appending to the new row still asks for no layout, so the existing advice to callers about visible rows stands.

For the text size, the trouble is NaN. Both comparisons, below 12.0f and above 30.0f, are false for it, so it slips past the clamp, and casting NaN to int yields 0. setTextSize(Float.NaN) thus stores 0 in textSize, sets both texts to size 0 and computes an icon of 0 px by 0 px. Because the field is static, the wrong value also stays there for whatever reads it next. Infinities are fine already: they land on 30 and 12.

What should NaN mean instead? Rejecting it with an exception is possible, but this method is forgiving by design: it pulls 5 up to 12 and 40 down to 30 without complaint. Falling back to the size already in force fits that better than jumping to 12, which would shrink every row a user has enlarged. So after setTextSize(20) at density 2.0, a NaN call keeps 20, and the icon is 40 px square with an 8 px top margin.

The fallback value still goes through the range check. textSize is public and not final, so other code can write anything to it, and reusing it blindly could bring a zero back through another door. With the fallback placed before the bounds, a stored 0 combined with NaN gives 12. Ordinary numbers are unaffected: 17.9 is still 17, 40 is still 30, and 5 is still 12.

The last gap is the cast of the icon's params to LinearLayout.LayoutParams. The comment there already admits that it throws for anything else. By that point the shared size is stored and both texts are resized, so a failure leaves the row half changed. Width and height exist on every ViewGroup.LayoutParams, and the top margin needs only MarginLayoutParams, which the linear type extends. Setting the margin only where it is supported removes the failure, and a linear container gets the same numbers as before.

I did think about checking the icon's params up front and refusing the call, but a resized icon without a top margin is a better result than no resize. Centralising the size rules in a small private method also leaves setTextSize to store and apply one value. The comments need to follow: the class summary, the textSize description and both method descriptions should state the move, the refusals and the NaN rule, and the remark about ClassCastException must go because it would no longer be true.

Tests should pin the tree first: after moving v from a to b, a no longer contains it and b contains it once. Adding v twice to one row leaves one entry at the end. Nesting a row in itself, or passing its container, throws and leaves the child counts alone. For sizes, set 20, then NaN, and expect textSize 20; write 0 to the field, pass NaN, and expect 12. The values 5, 17.9 and 40 should still give 12, 17 and 30. An icon whose params carry no margins should be resized without throwing.

@@ -1,8 +1,9 @@
 /*
  * A vertical row of a JSON viewer, inflated from jsonviewer_layout_item_view, with a left label, a
  * right value and an expand icon. Callers show or hide each part through the setters and hide
- * methods, and nest rows with addChildView. The text size lives in a static field, so setTextSize
- * on one row changes it for all.
+ * methods, and nest rows with addChildView, which moves a child out of its former parent and
+ * refuses one that would make the row contain itself. The text size lives in a static field, so
+ * setTextSize on one row changes it for all; a size that is not a number leaves it as it is.
  */
 package com.alipay.sdk.ad;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 public class JsonItemView extends LinearLayout {
     /**
-     * Shared by all instances; setTextSize stores the clamped size here.
+     * Shared by all instances; setTextSize stores the clamped size here and falls back to it when
+     * it is given NaN.
      */
     public static int textSize = 12;
     private Context context;
@@ -66,8 +69,16 @@
      * addViewInLayout appends the child (index -1) without requesting layout, so a caller adding
      * to a visible row must trigger layout. A view without params gets LinearLayout defaults; if
      * those are null, it throws IllegalArgumentException.
+     *
+     * A view that already has a parent is moved: it leaves that parent, which is laid out again,
+     * and goes to the end of this row. This row itself and the views that contain it are refused
+     * with IllegalArgumentException, and so is the root view of a window. A refused view stays
+     * where it was.
      */
     public void addChildView(View view) {
+        if (wouldContainItself(view)) {
+            throw new IllegalArgumentException("A row cannot be nested inside itself");
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             getStateCode(true);
@@ -77,7 +88,40 @@
             }
         }
         getStateCode(false);
+        // Only after every other check, so that a refused view keeps its place.
+        detachFromParent(view);
         addViewInLayout(view, -1, layoutParams);
+    }
+
+    /**
+     * true if the view is this row or one of the views around it. Adding such a view would close
+     * a loop in the view tree, and the next measure pass would never end.
+     */
+    private boolean wouldContainItself(View view) {
+        ViewParent ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == view) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * addViewInLayout overwrites the parent of a child without telling the old one, which would
+     * go on measuring and drawing it. So the child has to leave its old parent first. A parent
+     * that does not support removeView throws its own exception here.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The root view of a window cannot be nested in a row");
+        }
+        ((ViewGroup) parent).removeView(view);
     }
 
     /**
@@ -158,28 +202,45 @@
      * Clamps to 12..30, truncates to int, applies it in sp to both texts and sizes the icon as a
      * square of that many dp. Example: 40 becomes 30; at density 2.0 the icon is 60 px square with
      * a 12 px top margin. It also resets the right color, overriding setRightColor.
+     *
+     * NaN keeps the current shared size and applies that. The top margin is left out when the
+     * icon sits in a container without margins.
      */
     public void setTextSize(float size) {
-        if (size < 12.0f) {
-            getStateCode(false);
-            size = 12.0f;
-        } else if (size > 30.0f) {
-            size = 30.0f;
-        }
-        getStateCode(true);
-        textSize = (int) size;
+        getStateCode(true);
+        textSize = usableTextSize(size);
         this.leftText.setTextSize(textSize);
         this.rightText.setTextSize(textSize);
         isSetupDone(-5599192916886333162L, 1084719424);
         this.rightText.setTextColor(ThemedAdapter.colorBorder);
         int newSize = (int) TypedValue.applyDimension(1, textSize, getResources().getDisplayMetrics());
         getStateCode(true);
-        // Throws ClassCastException unless the icon's params are LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+        // Every container has a width and a height for the icon, but not every one has margins.
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
         layoutParams.height = newSize;
         layoutParams.width = newSize;
-        layoutParams.topMargin = newSize / 5;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = newSize / 5;
+        }
         getStateCode(false);
         this.iconView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the size as a whole number within 12..30. NaN is neither below nor above a bound
+     * and would turn into 0 as an int, so the current shared size takes its place. That size is
+     * checked against the bounds too, because the field is public and may hold anything.
+     */
+    private static int usableTextSize(float size) {
+        if (Float.isNaN(size)) {
+            size = textSize;
+        }
+        if (size < 12.0f) {
+            return 12;
+        }
+        if (size > 30.0f) {
+            return 30;
+        }
+        return (int) size;
+    }
 }
